A refill item can say whether it has available, already ordered or not allowed medications, but not that a reorder would cover only part of it. Screens need to know this, and which medications would be left out, so that users are not surprised.

Each has* method answers one question about one medication group. hasNotAllowedMedications, for example, returns true when the view is an app-type list, the item is not an order, the status is reorderable and notAllowedMedications is not empty. None of these answers says that a reorder would go through for some medications and skip others. A screen that wants to warn about this has to combine several checks and join the lists itself, and it can easily get the combination wrong.

The tempting shortcut is to treat hasNotAllowedMedications as the warning, but it says nothing about whether anything is available. Take an item that passes the gate, with one medication in notAllowedMedications and nothing available. hasNotAllowedMedications returns true, yet there is no partial reorder, because there is nothing to reorder. The new list is empty for this item and isPartialReorder returns false. If the same item also has two available medications and one in orderedMedications, the list holds the ordered one followed by the not allowed one, and isPartialReorder returns true.

I build this on hasAvailableMedications instead of writing the gate out again. The header comment says that every reorder check applies the same gate and that the has* methods add a non-empty test on one group, so that single call covers both conditions. The Boolean is derived from the list, so the two answers cannot disagree. I keep both methods on RefillItemUi because the groups live there, and I leave the existing checks as they are, so their callers get the same results. The header comment gains a sentence, since the new methods look at more than one group.

Tests should pin down the order of the list, with ordered medications before not allowed ones, and the empty result when nothing is available. They should also cover an item with isOrder set to true, where the list stays empty whatever the groups contain, and an item with only available medications, which is a full reorder and not a partial one. A medication that sits in both left-out groups would appear twice. The groups are probably disjoint, but that still has to be checked where they are filled.

@@ -3,7 +3,8 @@
  * details, medication lists split into groups and display flags. The raw Int status maps to two
  * enums: PrescriptionStatus for display and OrderStatusType for reorder logic. Each reorder check
  * applies the same gate: an app-type list view, not an order, and a reorderable status. The has*
- * methods add a non-empty test on one medication group.
+ * methods add a non-empty test on one medication group. getMedicationsLeftOutOfReorder and
+ * isPartialReorder combine the groups to tell what a reorder would not cover.
  */
 package app.mitabex.model
 
@@ -130,4 +131,19 @@
                 OrderStatusType.isReorderable(getStatusType()) &&
                 notAllowedMedications.isNotEmpty()
     }
+
+    /**
+     * The medications that a reorder of the available ones would not cover: first those already
+     * ordered, then those not allowed. The list is empty when hasAvailableMedications() is false,
+     * because then there is no reorder to leave anything out of.
+     */
+    fun getMedicationsLeftOutOfReorder(): List<MedicationUiModel> {
+        if (!hasAvailableMedications()) return emptyList()
+        return orderedMedications + notAllowedMedications
+    }
+
+    /** A reorder is possible, but it would leave out at least one ordered or not allowed medication. */
+    fun isPartialReorder(): Boolean {
+        return getMedicationsLeftOutOfReorder().isNotEmpty()
+    }
 }
